The adapter for this home screen section only tells the rest of the app about taps. Nothing says which items actually came on screen, so a tap cannot be compared with how often the item was shown, and an item nobody scrolled to looks the same as one everybody ignored. Let whoever builds the adapter optionally be told when a row comes on screen, with the same item, index and section details that a tap gives. Scrolling back and forth must not report the same item again. Code that does not ask for this should notice no difference.

Today the only signal that leaves this adapter is the shared click listener. The header comment says that every row view is tagged with the item, its index, the layout type, the parent item index and the section title, and that this lets the listener tell what was tapped. The constructor ends at `layoutType` and takes no other callback, so there is no way for outside code to learn that a row was merely shown.

The tags already hold everything a report of a shown row needs, so I pass the row view itself to an optional `rowShownListener`, typed `((View) -> Unit)?`. The receiver reads the same tags it would read in a click handler. The alternative is a callback with separate parameters for item, index, parent index, title and layout type. That would repeat in a second form what the tags already carry, and the two forms could drift apart.

The moment to report is `onViewAttachedToWindow`, not binding. `RecyclerView` can bind a row ahead of time when it prefetches, and such a row may never reach the screen, so reporting from the bind step would count too much. Attachment happens when the row is added to the visible list, after it has been bound, so the tags are in place by then. It is still an approximation: a row counts as shown as soon as it is attached, even if only its edge is visible. That is enough for a first signal, and measuring the visible fraction would need scroll listening, which goes well beyond this adapter's job.

Scrolling attaches the same item repeatedly, so the adapter has to remember what it has reported. I keep a map from index to the item last reported there, and compare with `===`. A plain set of indices would be shorter, but it would stay silent if a different item later took an index that was already reported. A set of items would depend on how `ContentData` defines equality, and it would also merge an item that appears twice in the list. Index plus identity avoids both problems.

Take a list of three items, all scrolled into view, after which the user scrolls back so that row 0 is attached again. With the present code, nothing is told to anyone unless a row is tapped. With a listener supplied, the new code calls it for index 0, 1 and 2, which makes three calls. On the second attachment of row 0, `shownItems[0]` is the same object, `markShown` returns false and no fourth call is made. If the list then gets a different object at index 1 and that row is bound and attached again, `shownItems[1]` no longer matches, so the new item is reported once.

The new parameter comes last and defaults to null. `SectionAdapter` constructs this adapter directly in Kotlin, and its call keeps compiling without the extra argument. With null, `onViewAttachedToWindow` calls super and returns before it reads a tag or touches the map, so such callers get the behaviour they get now. The item count and the view creation next to the new method are not involved.

Two limits are worth knowing. The memory of shown items belongs to one adapter instance, so if the section adapter builds a new adapter each time it binds the section, which is probably the case, the same items are reported again for the new instance. Whoever consumes the reports has to decide whether that is a new showing. Also, a row whose item is swapped while it stays attached is reported only at its next attachment. A row without an item tag is skipped, because there would be nothing useful to report.

A test should bind a holder, call `onViewAttachedToWindow` twice and expect exactly one call with the holder's `itemView`. It should then put a different item at that index, bind and attach again, and expect a second call. A further case should put the same object at two indices and expect one report for each. A last case should build the adapter without the listener and check that attaching a row does nothing beyond the super call. The header comment also needs to mention the new listener, since it currently describes taps as the only use of the tags.

@@ -2,8 +2,9 @@
  * Binds a list of ContentData into rows of the adapter_layout_fourteen layout, each showing the
  * item's mediaUrl image through Glide. Every row gets the same click listener. Each row view is
  * tagged with the item, its index, and the adapter-wide layout type, parent item index and section
- * title, so the listener can tell which item in which section was tapped. A null list yields zero
- * rows.
+ * title, so the listener can tell which item in which section was tapped. An optional second
+ * listener receives the same tagged row view when a row comes on screen, so that shown items can be
+ * told apart from items that were never scrolled to. A null list yields zero rows.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -25,7 +26,10 @@
     private var clickListener: View.OnClickListener?,
     private val mainItemIndex: Int?,
     private val sectionTitle: String?,
-    private val layoutType: Int?
+    private val layoutType: Int?,
+    // Optional. Called with the row view when the row comes on screen; the view carries the same
+    // tags that the click listener reads. Scrolling back to a reported item does not call it again.
+    private val rowShownListener: ((View) -> Unit)? = null
 ) : RecyclerView.Adapter<LayoutFourteenViewHolder>() {
 
     init {
@@ -33,6 +37,10 @@
         activity.resources.toPixels((128).toFloat())
         activity.resources.toPixels((120).toFloat())
     }
+
+    // Item last reported to rowShownListener at each index. Keeping the item and not just the index
+    // means that a different item placed at a reported index is still reported.
+    private val shownItems = HashMap<Int, ContentData>()
 
     /**
      * Glide loads with skipMemoryCache, so the image is kept out of its memory cache, and shows
@@ -66,6 +74,33 @@
         return LayoutFourteenViewHolder(v)
     }
 
+    /**
+     * Reports the row to rowShownListener. This happens on attach and not on bind, because
+     * RecyclerView may bind a row ahead of time that never reaches the screen. The row is already
+     * bound at this point, so its tags are set.
+     */
+    override fun onViewAttachedToWindow(holder: LayoutFourteenViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = rowShownListener ?: return
+
+        val row = holder.itemView
+        val index = row.getTag(R.string.tag_index) as? Int ?: return
+        val item = row.getTag(R.string.tag_adapter_layout_fourteen) as? ContentData ?: return
+
+        if (markShown(index, item)) {
+            listener(row)
+        }
+    }
+
+    /** Remembers the item as shown at the index; false if it was already reported there. */
+    private fun markShown(index: Int, item: ContentData): Boolean {
+        if (shownItems[index] === item) {
+            return false
+        }
+        shownItems[index] = item
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
